When a data control usage names an adapter definition class that cannot be used, the error gives only the class name. It should also say which usage is affected and what is wrong with the class: not loadable, not an adapter definition, abstract, lacking a suitable constructor, or failing in its constructor. The underlying exception must stay in the cause chain, without the reflection wrapper. Linkage and static initialisation errors currently escape raw and should be reported as the same adapter exception. A blank class name should count as not defined. The exception type, message key and message parameter for load failures stay the same.

Today createSession loads the class named by the usage, tries a constructor taking a String, falls back to one without arguments, and turns any Exception into an AdapterException with EXC_ADAPTER_CLASS_LOAD_FAILED. The only parameter is implName, and the caught exception goes in as the cause. So a missing class, a class of the wrong type, an abstract class and a constructor that throws all get the same headline. The usage name is in hand as sName but is not put into that report.

The cause does not always make up for this. When a constructor throws, reflection delivers an InvocationTargetException, whose own message is normally null, so whoever reads the immediate cause learns nothing and has to dig one level further. An abstract class gives an InstantiationException, often without a message as well. When neither constructor exists, the exception that arrives comes from the second lookup, so it mentions only the missing constructor without arguments and says nothing of the String form that was tried first.

There is also a hole: the handler catches Exception, so a LinkageError goes straight past it. A definition whose class file is present but which needs a class missing at run time, or whose static initialiser fails, surfaces as a raw NoClassDefFoundError or ExceptionInInitializerError. For the person configuring the usage that is the same kind of failure as a missing class, and it should be reported in the same way. I catch LinkageError and not Error, because running out of memory is not a statement about the adapter.

I move creation into a private createDefinition that works out a short problem text and a cause per kind of failure, then throws from a single place. The outer exception keeps its class, its key and its implName parameter. The explanation travels in an IllegalStateException set as its cause, which names the usage and holds the underlying exception as its own cause. Adding a new bundle key would be the other route, but that means touching the message bundle and its texts. Passing sName as a second parameter is cheaper still, yet whether the existing text would print it still has to be checked. Wrapping in an IllegalStateException also means setCause keeps receiving an Exception even when the root is an Error.

Take a usage OrdersDC whose ImplDef is java.lang.String. At present the String constructor is found, a string is really created, the cast fails, and the result is a load failure for java.lang.String with a ClassCastException behind it. With the new code the type is checked before anything is instantiated, and the cause reads "Adapter definition of data control usage OrdersDC cannot be created: the class does not extend oracle.adf.model.adapter.AbstractDefinition". There is no deeper cause in that case, since nothing was thrown. A constructor of an unrelated class is also no longer run for nothing.

Now take the same usage with an ImplDef of two spaces. The present condition tests only for null and length zero, so the value passes and goes to JBOClass.forName, which probably fails, leaving a report about a class whose name looks empty. Testing the trimmed length sends it to EXC_ADAPTER_CLASS_NOT_DEFINED, which carries OrdersDC. I use trim only for the test: a real name with stray spaces around it is still passed on as it stands, because quietly accepting it would be a different change.

For a definition that works, the order has to stay as it is: the String constructor first, the one without arguments only if the first does not exist. The inner NoSuchMethodException handler keeps that, and a second NoSuchMethodException thrown from inside it reaches the outer handler, where the text can truthfully say that neither form is there. A constructor that throws NoSuchMethodException itself is not confused with this, as reflection wraps it first.

RestDataControlFactoryImpl calls super.createSession and gets the same AdapterException type when its definition cannot be created. I keep the new method private so that it cannot collide with anything a subclass declares. Code that looks at the direct cause does notice a difference: it finds the IllegalStateException first and the ClassNotFoundException or similar one step below. I accept that as the price of naming the usage, and I document the failure on createSession.

Tests should pin the key for a blank name and, for each kind of failure, that the exception is an AdapterException whose cause names the usage. For a throwing constructor, the exception thrown there should sit directly under that cause, with no InvocationTargetException between. A definition with a failing static initialiser should no longer let an Error out. Two definitions that work, one with each constructor form, should guard the normal path.

@@ -1,5 +1,6 @@
 package oracle.adf.model.adapter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,28 +27,17 @@
    * @param sName the usage's name (the data control's name).
    * @param appParams application parameters.
    * @param cpxMetaData the usage's metadata: "ImplDef", "Definition", "Source".
+   * @throws AdapterException if the usage names no adapter definition class, or one that
+   *         cannot be used; in the latter case the cause names the usage and the problem.
    */
   public DataControl createSession(BindingContext ctx, String sName, Map appParams, Map cpxMetaData) {
     String implName = getDefinitionImplName(cpxMetaData);
-    if (implName == null || implName.length() == 0) {
+    if (implName == null || implName.trim().length() == 0) {
       throw new AdapterException(ADFmMessageBundle.class,
                                  ADFmMessageBundle.EXC_ADAPTER_CLASS_NOT_DEFINED,
                                  new Object[] { sName });
     }
-    AbstractDefinition def;
-    try {
-      Class defClass = JBOClass.forName(implName);
-      try {
-        // a definition named after the usage
-        def = (AbstractDefinition)defClass.getConstructor(String.class).newInstance(sName);
-      } catch (NoSuchMethodException e) {
-        def = (AbstractDefinition)defClass.getConstructor().newInstance();
-      }
-    } catch (Exception e) {
-      throw new AdapterException(ADFmMessageBundle.class,
-                                 ADFmMessageBundle.EXC_ADAPTER_CLASS_LOAD_FAILED,
-                                 new Object[] { implName }).setCause(e);
-    }
+    AbstractDefinition def = createDefinition(sName, implName);
     if (def.getAdapterContext() == null) {
       def.setAdapterContext(AdapterContext.getDefaultContext());
     }
@@ -63,6 +53,48 @@
       ((DCDataControl)dc).setBindingContext(ctx);
     }
     return dc;
+  }
+
+  /**
+   * Creates the adapter definition of a usage. A class that cannot be used is reported with
+   * a cause that names the usage, says what is wrong and holds the underlying exception.
+   */
+  private AbstractDefinition createDefinition(String sName, String implName) {
+    String problem;
+    Throwable cause;
+    try {
+      Class defClass = JBOClass.forName(implName);
+      if (AbstractDefinition.class.isAssignableFrom(defClass)) {
+        try {
+          // a definition named after the usage
+          return (AbstractDefinition)defClass.getConstructor(String.class).newInstance(sName);
+        } catch (NoSuchMethodException e) {
+          return (AbstractDefinition)defClass.getConstructor().newInstance();
+        }
+      }
+      problem = "the class does not extend " + AbstractDefinition.class.getName();
+      cause = null;
+    } catch (InvocationTargetException e) {
+      problem = "the constructor failed";
+      cause = e.getCause();
+    } catch (NoSuchMethodException e) {
+      problem = "the class has no public constructor with a String or without arguments";
+      cause = e;
+    } catch (InstantiationException e) {
+      problem = "the class is abstract";
+      cause = e;
+    } catch (Exception e) {
+      problem = "the class cannot be loaded or accessed";
+      cause = e;
+    } catch (LinkageError e) {
+      problem = "the class, or one it needs, cannot be linked or initialized";
+      cause = e;
+    }
+    throw new AdapterException(ADFmMessageBundle.class,
+                               ADFmMessageBundle.EXC_ADAPTER_CLASS_LOAD_FAILED,
+                               new Object[] { implName }).setCause(
+      new IllegalStateException("Adapter definition of data control usage " + sName +
+                                " cannot be created: " + problem, cause));
   }
 
   /**
